Updating or logically deleting a user whose oid no longer exists in jkUsuario currently looks like a success. The UPDATE matches no row, yet the caller gets no error, and an Auditoria entry is still written saying the user was modified or deleted. The audit trail then records security changes that never happened, and the screen that saved the user cannot tell the user anything went wrong. An update or delete that touches no row should fail with a clear message naming the user, and it should leave no audit entry. Successful operations should behave exactly as today.

Both `update` and `delete` finish with `executeUpdate()` on a statement keyed only on `oid_usuario`, and both throw away the returned row count. The next line is always `auditar(...)`. The only thing that prevents an audit entry today is an exception thrown from inside the statement. The comment in `delete` says so: a failing UPDATE leaves no audit entry. A statement that succeeds but matches nothing is not a failure to JDBC, though. It returns 0, and the code carries on and writes the audit record.

There are ordinary ways to get there. Another session may have removed the row. The `Usuario` may have been built with an oid that was never persisted. The object may be stale after data maintenance. In every one of these cases the table stays untouched, yet the audit module gets an `OPER_UPDATE` or `OPER_DELETE` entry with the text "Cod: x Desc: apellido, nombres" linked to that user. This is the security module, so its audit log is exactly where a false entry does the most damage.

Take a user with oid 999 that is absent from the table. Today, `delete` runs `UPDATE ...jkUsuario SET activo = ? WHERE oid_usuario = ?` with false and 999, and gets 0 back. It then saves an Auditoria with `OPER_DELETE`, `TFPuma0026` and the user's code and names. The caller sees a normal return. After the fix, the same call gets 0 from `executeUpdate` and throws a `SQLException` with the text "No se pudo dar de baja el usuario <codigo> (oid 999): no existe en jkUsuario". `auditar` is never reached.

For an existing user, say oid 12, the count is 1 in both versions. The new check passes, `auditar` runs with the same operation and the same comment, and the method returns as before. Nothing changes on the success path, and that is what a test should lock in alongside the failure case.

I also weighed skipping the audit without complaint when the count is 0. That keeps the log clean, but the caller still believes the save worked, and the user thinks the deactivation or the password change took effect. Lying to the caller is the second half of the same bug, so the method has to throw.

For the exception type I use `SQLException`. Both `update` and `delete` already declare it, and the problem is about how the statement turned out. `ExceptionDS` is also declared, but this file never constructs one. I would have to guess its constructors, and I don't want to invent an API. A plain `SQLException` with a descriptive message fits the existing throws clauses and needs no new import, since `java.sql.SQLException` is already imported.

The check lives in one small private method. It takes the row count, the `Usuario` and a verb describing the operation, and throws when the count is 0. Each caller needs one line instead of a repeated if-block. The message is built in one place, and the verbs "dar de baja" and "modificar" slot into "No se pudo ... el usuario". This keeps the two methods readable and makes sure both report the problem the same way.

I check for exactly 0 rather than "not 1". `oid_usuario` is almost certainly the key of jkUsuario, so more than one row can't match. Even if it could, the rows would already be changed by the time the count comes back, and calling that a "missing user" would be the wrong message. Zero rows is the precise condition the audit must not cover.

`insert` stays as it is. An INSERT with a VALUES clause either adds the row or throws from `execute()`, and either way the existing flow already keeps a failed insert out of the audit log. Adding a count check there would guard against something that cannot happen in this code path.

What happens to the surrounding transaction when the new exception propagates still has to be checked. The framework base class probably wraps `save` in a transaction and rolls back on `SQLException`. If so, the outcome is clean: nothing was written to jkUsuario, and no Auditoria row was saved in the same unit of work. Even without a rollback there is nothing to undo, because the UPDATE changed nothing and `auditar` never ran.

A few comments become false and must change. The class javadoc says an Auditoria entry is written after each insert, update and logical delete. It needs to say the entry is written only when the statement actually touched the row, and that an update or delete of a missing oid fails. The comment in `delete` about a failing UPDATE leaving no audit entry needs to cover the zero-row case too. The javadoc of the three-argument `auditar` can say it is reached only after the row has been written. The note in `delete` about selects 3 and 50 hiding the row stays accurate, and I leave it alone.

Edge cases in the message: `getCodigo()` may be null for a half-built object. String concatenation then prints "null", which is acceptable for a diagnostic and cannot throw. `getOID()` is an int and always prints. The check runs before `auditar`, so `sesion.getObjectServer(Auditoria.class)` is never even called on the failure path.

The tests need four cases. An update of an existing user still writes one `OPER_UPDATE` entry. An update of an oid absent from jkUsuario throws `SQLException` and adds no Auditoria row. A logical delete of an absent oid behaves the same way with `OPER_DELETE`. A delete of an existing user should still set `activo` to false and log once. Callers that use the select codes, such as the one loading every user through `SELECT_ALL_ACT_INAC`, are not affected, because `prepararSelect` and its helpers are untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Persists Usuario rows in jkUsuario under the security schema. An Auditoria entry is written
- * after each insert, update and logical delete.
+ * after each insert, update and logical delete, but only once the statement has actually touched
+ * the row: an update or logical delete whose oid matches no row fails with a SQLException and
+ * leaves no audit entry.
  */
 public class DBUsuario extends DBBase implements IAuditable
 {
@@ -57,9 +59,11 @@
 
 		// The row stays in the table. Selects 3 and 50 hide it through activo = 1, while 1, 2 and
 		// 51 still return it.
-		qDelete.executeUpdate();
-		// The audit runs only after the statement returns, so a failing UPDATE leaves no audit
-		// entry.
+		int filas = qDelete.executeUpdate();
+		// A baja that matched no row is reported instead of being audited as done.
+		verificarFilaAfectada(filas, usuario, "dar de baja");
+		// The audit runs only after the statement returns and has touched the row, so a failing
+		// UPDATE or one that matched no user leaves no audit entry.
 		auditar(Auditoria.OPER_DELETE,
 				"Cod: " + usuario.getCodigo() + " Desc: " + usuario.getApellido() + ", "
 				+ usuario.getNombres(),usuario);
@@ -161,11 +165,26 @@
            qUpdate.setInt(ACTIVO,0);           
 		qUpdate.setInt(OID,usuario.getOID());
 
-		qUpdate.executeUpdate();
+		int filas = qUpdate.executeUpdate();
+		// An update that matched no row is reported instead of being audited as done.
+		verificarFilaAfectada(filas, usuario, "modificar");
 		auditar(Auditoria.OPER_UPDATE,
 				"Cod: " + usuario.getCodigo() + " Desc: " + usuario.getApellido() + ", " + usuario.getNombres(),
 				usuario);
 
+	}
+
+	/**
+	 * Fails when a statement keyed on oid_usuario touched no row, so that no audit entry is
+	 * written for an operation that did not happen and the caller learns the user is missing.
+	 */
+	private void verificarFilaAfectada(int filas, Usuario usuario, String operacion) throws SQLException
+	{
+		if (filas == 0)
+		{
+			throw new SQLException("No se pudo " + operacion + " el usuario " + usuario.getCodigo()
+					+ " (oid " + usuario.getOID() + "): no existe en " + TABLE_NAME);
+		}
 	}
 
 	/**
@@ -289,7 +308,8 @@
 
 	/**
 	 * Ties the entry to the affected usuario. The comment text has the form "Cod: x Desc:
-	 * apellido, nombres".
+	 * apellido, nombres". It is reached only after the row has been written, since update and
+	 * delete fail before auditing when their statement matched no row.
 	 */
 	public void auditar(int operacion, String comentario, Usuario usuario) throws ExceptionDS
 	{
